The player can be opened, paused, resumed and asked for its position and duration, but there is no way to move within a media. A video controller cannot offer a seek bar. A saved position cannot be restored without replaying from the start. A completed media can only be restarted by releasing and opening it again. The control should let callers jump to a position, tell them whether that is possible (live streams are not seekable), and report when the jump has finished. The existing audio and system players must keep compiling unchanged until they add real support.

The interface describes a player that opens a request, starts it once prepared, and can pause, resume and release it. For reading progress it offers getCurrentPosition and getDuration, both in milliseconds, and getDuration already distinguishes a live stream by returning 0 or less. For moving through the media it offers nothing. So the position can be shown but never changed. A seek bar in the video controller would be read-only. A caller who wants playback to continue where the user left off has no way to ask for that.

The resumeMedia contract makes the gap sharper. It says a completed media stays stopped. Today a completed media can only be played again by calling openMedia with the same request, which releases it first. That tears down the player and prepares everything again, and it starts from position 0 in any case. Seeking is the normal way out of the completed state, and the contract has no place for it.

What I want is a small seeking feature on the control itself. It needs a seekTo(long position) method in milliseconds, matching the unit of the two getters. It needs an isSeekable() query so a UI can hide or disable its seek bar for live streams. It needs an OnSeekCompleteListener that receives the position actually reached, with the usual add/remove pair beside the other listener registrations. The callback carries a position because a seek does not always land where it was asked. It is clamped to the media, and a video may land on a key frame. A controller updating its bar wants the real value, not the requested one.

Adding abstract methods to the interface would break every implementor. AudioControl and SystemMediaPlayer both implement MediaControl, and AudioControl wraps another control and forwards listener calls to it. Declaring the new members abstract would force all of them to change at once. I make them default methods instead. isSeekable returns false, seekTo does nothing, and the listener add/remove do nothing. This is a truthful description of a control that cannot seek: it is not seekable, it ignores the request, and since it never completes a seek, keeping a listener that would never fire has no point. Implementors can then override these one by one. Default methods need Java 8 language support on Android. I expect the build already desugars them, but that still has to be checked.

I considered an alternative the existing API already points toward: an optional start position on MediaRequest, so that a restored position travels with openMedia. That covers resuming but not a seek bar or restarting a completed media, and it would change a type other code builds. A single seekTo on the control covers all three. I still want the "start at a saved position" case to be cheap, though. So the contract says that a seekTo made before the media is prepared is kept and used as the start position, provided the media turns out to be seekable. The openMedia comment has to mention this. Otherwise it would still read as "starts it once prepared" from the beginning.

The comments that the feature would make false need mending. resumeMedia's "a completed media stays stopped" stays true, but now only until seekTo moves the media back before its end. After that, resumeMedia starts it again. releaseMedia frees the current media, and it should also forget a pending seek position. Otherwise a position meant for one media could leak into the next openMedia. destroy already says it drops every listener, and that naturally includes seek listeners, so it needs no change.

Some edge cases need to be fixed in the documentation, because different implementors would otherwise decide them differently. Positions are clamped to 0 and getDuration(). A paused media stays paused after a seek and a playing one keeps playing, so seeking never acts as an implicit pause or resume. A seek that has to wait for data may report buffering through the existing OnBufferingListener, so a controller that already shows a spinner for buffering needs nothing new. For a live stream, where getDuration is 0 or less, isSeekable is false and seekTo is ignored with no callback. Before prepared, seekability is not yet known, so isSeekable reports false even though a pending seekTo is still accepted.

Here is an example with a prepared media of duration 120000 that has completed. Under the present lines the only way to hear it again is openMedia, which releases it, prepares it anew and starts at 0. Under the new contract, seekTo(30000) moves it to 30000, OnSeekCompleteListener receives onSeekComplete(30000) or a nearby key-frame position, and resumeMedia then starts playback from there. A call of seekTo(150000) on the same media is clamped, and the listener receives a position no greater than 120000.

For a live stream where getDuration returns 0, a controller asks isSeekable, gets false, and keeps its bar disabled. If it calls seekTo(10000) anyway, nothing happens and no onSeekComplete arrives. That is also what the default methods give for AudioControl and SystemMediaPlayer today, so they behave consistently until they implement real seeking.

Nothing the implementors do now changes. All existing methods keep their signatures. The existing listener interfaces are untouched, and OnFullScreenChangedListener stays where it is, with the new listener interface placed just before it. Every current call, such as pauseMedia, isPlaying, releaseMedia and the listener registrations, compiles and behaves as before.

A test for an implementation that overrides these methods should pin down several things. seekTo before prepared makes the media start at that position. releaseMedia discards a pending position, so a following openMedia starts at 0. Out-of-range positions are clamped and the callback reports the clamped value. A paused media stays paused after a seek. A completed media can be resumed after a seek backwards. For a control that keeps the defaults, the test should check that isSeekable is false and that seekTo neither throws nor calls a registered seek listener.

@@ -34,25 +34,36 @@
         void onBuffering(boolean buffering);
     }
 
+    interface OnSeekCompleteListener {
+        /**
+         * @param position the position in milliseconds the media has moved to, which may differ
+         *                 from the one asked for (clamped to the media, or at a key frame).
+         */
+        void onSeekComplete(long position);
+    }
+
     interface OnFullScreenChangedListener {
         void onFullScreenChanged(boolean isFullScreen);
     }
 
     /**
      * Releases any media opened before, opens the request and starts it once prepared, unless
-     * {@link #pauseMedia()} was called in between.
+     * {@link #pauseMedia()} was called in between. If {@link #seekTo(long)} was called in between
+     * and the media is seekable, it starts at that position instead of the beginning.
      */
     void openMedia(MediaRequest request);
 
     void pauseMedia();
 
     /**
-     * Starts a prepared media again after {@link #pauseMedia()}; a completed media stays stopped.
+     * Starts a prepared media again after {@link #pauseMedia()}; a completed media stays stopped
+     * until {@link #seekTo(long)} moves it back before its end.
      */
     void resumeMedia();
 
     /**
-     * Stops and frees the current media. The control stays usable for another openMedia.
+     * Stops and frees the current media and forgets any position asked for with
+     * {@link #seekTo(long)}. The control stays usable for another openMedia.
      */
     void releaseMedia();
 
@@ -72,6 +83,26 @@
      * @return the duration in milliseconds; 0 or less for a live stream or before prepared.
      */
     long getDuration();
+
+    /**
+     * @return {@code true} if {@link #seekTo(long)} can move the current media; {@code false} for
+     * a live stream, for a control that cannot seek at all, and before prepared, when it is not
+     * known yet.
+     */
+    default boolean isSeekable() {
+        return false;
+    }
+
+    /**
+     * Moves the current media to the given position in milliseconds, clamped to 0 and
+     * {@link #getDuration()}. A playing media goes on playing from there, a paused one stays
+     * paused. Before the media is prepared the position is kept, and the media starts there if it
+     * turns out to be seekable. The move is reported to the {@link OnSeekCompleteListener}s once
+     * done; while it waits for data, buffering may be reported as well. A control or media that
+     * cannot seek ignores the call and reports nothing.
+     */
+    default void seekTo(long position) {
+    }
 
     /**
      * Headers sent with every request the player makes; a request's own headers win.
@@ -98,4 +129,13 @@
     void addOnBufferingListener(OnBufferingListener listener);
 
     void removeOnBufferingListener(OnBufferingListener listener);
+
+    /**
+     * A control that cannot seek never completes a seek, so by default the listener is not kept.
+     */
+    default void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+    }
+
+    default void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+    }
 }
